The filter-area tab of the store page gives no feedback. It shows nothing while the areas load. A store without filter areas looks exactly like a broken screen. If the request fails, the error is dropped and the tab stays blank. Pull-to-refresh and load-more are both disabled, so the user has no way to try again.

The tab should show a short message in place of the list while it loads and when there is nothing to show. After a failure it should show a message that the user can tap to load again.

Right now `requestData` creates an empty `filterItems`, wraps it in the adapter from `createAdapter`, and turns off both `setEnableRefresh` and `setEnableLoadMore`. It sets the layout params and calls `reload()` once. When results arrive, `onDataLoaded` copies a non-null list into `filterItems` and calls `notifyDataSetChanged`. `onError` has an empty body. The screen therefore has only two visible states: a list with rows, or a blank area. A slow request, a store with no filter areas and a failed request all fall into that blank area, and the user cannot tell them apart.

The failure case is the worst of the three. The refresh layout's gestures are switched off, so after `onError` swallows the throwable nothing on this tab can call `reload()` again. The user would have to leave the store page and come back.

The adapter is a `BaseQuickAdapter`, and that library already has the right tool. An empty view set on the adapter is shown in the list's place whenever the adapter's data is empty, and hidden once rows exist. The adapter's data is `filterItems` itself, so clearing it or filling it switches between the message and the list with no bookkeeping on my side. One view is enough. Its text changes with the state: loading, nothing found, or failed. This avoids adding views to the layout around `refreshLayout`, which is built in the base class and which this fragment only adjusts through its layout params.

I build that view in code as a centred `TextView` with a 16 dp padding. The padding goes through the same `ViewUtil.Dp2Px` the fragment already uses for the 30 dp top margin. The fragment has no layout resource of its own for this, and a plain text view covers what is needed. The three texts go into private constants next to `filterItems`.

I also considered turning `setEnableRefresh` back on so users could pull to retry. I decided against it. Refresh was switched off on purpose in this tab, and a retry gesture that only makes sense after an error is clearer as a tappable message than as a pull gesture that is always on.

The tap handling needs care. Android's `setOnClickListener` makes a view clickable even when the listener is null, so swapping listeners per state is awkward. I set one listener when the view is created. It checks a boolean field that only the failure state sets to true. A tap on the loading or empty message does nothing. A tap on the failure message switches back to the loading text and calls `reload()`.

All state changes go through one small helper that sets the text and the retry flag. It returns early if the view does not exist yet. `filterItems` and the view are both created in `requestData`, so a callback arriving before that is probably impossible. The check costs nothing, though, and keeps a stray `onError` from crashing.

`requestData` keeps its order. `filterItems` is still created before `createAdapter`, which wraps it. The adapter is held in a local variable of type `BaseQuickAdapter` while the empty view is attached, then stored in `adapter` as before. This way I don't depend on how the base class declares that field. Just before the existing `reload()` the status becomes the loading text. The comment about refresh and load-more currently says that reload is the only load. That stops being true once a failure can be retried, so it needs rewording.

In `onDataLoaded`, the existing behaviour stays: a non-null result replaces the list, and a null result leaves the old items alone. Afterwards, if `filterItems` is empty, the status becomes the empty text. That covers an empty result and also a null result on an empty list, which would otherwise stay on "Loading..." forever. The method's comment gets a sentence about this. In `onError`, the failure message is shown only when `filterItems` is empty. If rows are already on screen they stay, and the hidden empty view is not touched. With one automatic load this case is rare, but a retry could in principle fail after an earlier success.

Two examples with concrete values. First, a store whose presenter returns an empty list. Today `filterItems` is cleared and refilled with zero items, and the tab is an empty area under the 30 dp margin. After the change the same call leaves the adapter with no data, so the empty view shows "No filter areas in this store" and taps on it do nothing. Second, a request that fails. Today `onError` returns at once, the tab stays blank and no further request is ever made. After the change, `filterItems` is still empty, so the view reads "Failed to load filter areas, tap to retry". A tap shows "Loading filter areas..." and calls `reload()`. A later successful result of, say, three areas fills `filterItems` and `notifyDataSetChanged` shows three rows in place of the message.

Nothing visible to `StoreMainActivity` changes. It still creates the fragment through `newInstance(storeId)`, and the `store_id` argument is read exactly as before. A test should check these things. The loading text is shown before the first result. An empty or null first result gives the empty text and a tap does not reload. An error on an empty list gives the failure text and one tap calls `reload()` exactly once. An error after items have loaded leaves the rows in place. Data arriving after a retry hides the message.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fujianlian.klinechart.utils.ViewUtil;
@@ -25,7 +28,15 @@
  * Store main page - Filter area tab
  */
 public class StoreMainFilterFragment extends ListFragment<List<StoreMainFilterBean>> {
+    private static final String STATUS_LOADING = "Loading filter areas...";
+    private static final String STATUS_EMPTY = "No filter areas in this store";
+    private static final String STATUS_FAILED = "Failed to load filter areas, tap to retry";
+
     private ArrayList<StoreMainFilterBean> filterItems;
+    // Shown by the adapter in place of the list while filterItems is empty.
+    private TextView statusView;
+    // Whether a tap on statusView starts a new load; only the failure message allows it.
+    private boolean retryOnTap;
 
     /**
      * Stores the id under store_id, which requestData reads back.
@@ -48,14 +59,20 @@
 
     }
 
+    /**
+     * A failure with items on screen keeps them; with an empty list the status view offers a retry.
+     */
     @Override
     protected void onError(Throwable throwable) {
-
+        if (filterItems != null && filterItems.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     /**
      * Each non-null result replaces the list, so an empty result empties it, while a null result
-     * keeps the old items; the action value is not looked at.
+     * keeps the old items; whenever the list ends up empty the status view says there is nothing
+     * to show. The action value is not looked at.
      */
     @Override
     protected void onDataLoaded(List<StoreMainFilterBean> storeMainFilterBeens, int action) {
@@ -63,6 +80,9 @@
             filterItems.clear();
             filterItems.addAll(storeMainFilterBeens);
             adapter.notifyDataSetChanged();
+        }
+        if (filterItems.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -76,10 +96,13 @@
         // Created before createAdapter, which wraps this list.
         filterItems = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = createAdapter();
+        BaseQuickAdapter filterAdapter = createAdapter();
+        filterAdapter.setEmptyView(createStatusView());
+        adapter = filterAdapter;
         recyclerView.setAdapter(adapter);
 
-        // Both refresh and load-more are off, so the reload below is the only load.
+        // Both refresh and load-more are off, so the reload below is the only automatic load;
+        // later loads come only from tapping the failure message.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -90,7 +113,38 @@
         layoutParams.setMargins(0, ViewUtil.Dp2Px(activity, 30), 0, 0);
         refreshLayout.setLayoutParams(layoutParams);
 
+        showStatus(STATUS_LOADING, false);
         reload();
+    }
+
+    /**
+     * Builds the centred message the adapter shows while the list is empty; a tap reloads only
+     * while it is showing a failure.
+     */
+    private TextView createStatusView() {
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.Dp2Px(activity, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    showStatus(STATUS_LOADING, false);
+                    reload();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        retryOnTap = retryable;
     }
 
     @Override
